The past-deliveries page-load tracer is fixed to its default implementation. A debug build, benchmark build or instrumented test that wants its own tracer cannot bind a second one, because two bindings for the same type fail at compile time. The remaining way is to replace the whole module and repeat every unrelated binding in it.

Let another Hilt module supply a substitute for the page-load tracer alone. When nobody supplies one, injection points must keep getting the default tracer as they do today. Two competing substitutes should still fail at compile time, not at runtime.

Today `bindPastDeliveriesPageLoadTracer` is a plain `@Binds` method that maps `PastDeliveriesPageLoadTracer` to `DefaultPastDeliveriesPageLoadTracer`. Dagger therefore has exactly one answer for that key, and nothing outside the module can influence it. The file's header states the consequence: two bindings for the same return type fail at compile time. That rule is good for the use cases, but a tracer is something a benchmark or debug build may reasonably want to swap.

The workaround Hilt offers in tests is `@TestInstallIn` with `replaces = [DomainModule::class]`. It works on whole modules, so a test that only wants a recording tracer has to rebind the check-in use case and everything else the module declares. It then has to be kept in step whenever a binding is added here. The need is for a seam around one binding, not around the module.

Dagger has a direct tool for this, `@BindsOptionalOf`. It declares that a key may or may not be bound, and makes an `Optional` of it injectable either way. The optional key cannot be the unqualified `PastDeliveriesPageLoadTracer`, because that is the key injection points already ask for and this module has to keep supplying it. So I need a qualifier, `PageLoadTracerOverride`, to tell the substitute apart from the final result. It has to be public, since modules elsewhere put it on their own binding.

The choice between the two tracers needs a method body, which `@Binds` cannot have. I replace that method with a `@Provides` function in a companion object, because Dagger does not allow instance `@Provides` methods next to abstract bindings in one module. The function returns the same unqualified type, so injection points do not change. Both candidates arrive as `Provider`s, so the default tracer is not constructed when a substitute is in use. The provider function is unscoped, like the present binding, and calling `get()` on the default's `Provider` respects whatever scope that class declares.

I considered a `@Multibinds` set of tracers in place of the optional key. An empty set would express "no substitute" just as well, but two contributions would both be accepted, and the module would have to pick one or throw when the graph is used. With a qualified key, a second substitute is an ordinary duplicate binding and the build stops, which matches how the rest of the module behaves.

Two cases show the difference. With no substitute bound, the present code injects `DefaultPastDeliveriesPageLoadTracer`; under the new code `tracerOverride.isPresent` is false and `defaultTracer.get()` returns that same type. Now suppose a debug module binds a hypothetical `RecordingTracer` to `PastDeliveriesPageLoadTracer`. Without a qualifier this is a duplicate binding today, and it stays one. With `@PageLoadTracerOverride` on it, `isPresent` is true, and every injection point that asks for the plain interface receives the `RecordingTracer`.

The substitute should be installed in `SingletonComponent`, the component this module belongs to, and I say so in the qualifier's KDoc. One platform point still has to be checked: `java.util.Optional` needs Android API 24 or core library desugaring. The app probably meets one of the two, but the minimum SDK setting should confirm it. The header comment also needs to change, because it speaks of clashes per return type, while a qualifier now makes two bindings of one return type legal. I word it in terms of the key and describe the substitution there.

Tests should pin down both branches. One Hilt test without any substitute should assert that the injected `PastDeliveriesPageLoadTracer` is a `DefaultPastDeliveriesPageLoadTracer`. A second should bind a fake under the qualifier, for instance with `@BindValue`, and assert that the unqualified injection point receives that exact instance. The provider function can also be called directly with an empty `Optional` and with a filled one, using a default `Provider` that throws in the second case, to prove that the default is not created needlessly.

@@ -3,8 +3,11 @@
  * interface or tracer is requested. Each abstract @Binds method has no body. Dagger uses its
  * parameter type as the implementation and its return type as the binding key, so every
  * implementation must be constructible by Dagger itself, for example through an @Inject
- * constructor. A missing implementation or two bindings for the same return type fail at compile
- * time.
+ * constructor. A missing implementation or two bindings for the same key, meaning the same type
+ * and qualifier, fail at compile time.
+ *
+ * The page-load tracer can be substituted without replacing this module: bind another
+ * PastDeliveriesPageLoadTracer with the @PageLoadTracerOverride qualifier.
  */
 package com.zendemex.features.pastdeliveries.di
 
@@ -25,9 +28,22 @@
 import com.zendemex.menu.recipefeedback.api.domain.usecase.RateProductUseCase
 import com.zendemex.usecase.CompletableUseCase
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
+import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.Optional
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks a PastDeliveriesPageLoadTracer binding that takes the place of the default tracer. Install
+ * the module that declares it in SingletonComponent.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class PageLoadTracerOverride
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -63,8 +79,25 @@
         useCase: DefaultShouldShowDeliveryCheckInAutomaticallyOnPastDeliveriesUseCase
     ): ShouldShowDeliveryCheckInAutomaticallyOnPastDeliveriesUseCase
 
-    @Binds
-    abstract fun bindPastDeliveriesPageLoadTracer(
-        tracer: DefaultPastDeliveriesPageLoadTracer
-    ): PastDeliveriesPageLoadTracer
+    /** Lets the graph compile whether or not a tracer is bound with @PageLoadTracerOverride. */
+    @BindsOptionalOf
+    @PageLoadTracerOverride
+    abstract fun optionalPageLoadTracerOverride(): PastDeliveriesPageLoadTracer
+
+    companion object {
+        /**
+         * Prefers the override when one is bound. Both tracers arrive as Providers, so only the
+         * chosen one is created.
+         */
+        @Provides
+        fun providePastDeliveriesPageLoadTracer(
+            defaultTracer: Provider<DefaultPastDeliveriesPageLoadTracer>,
+            @PageLoadTracerOverride tracerOverride: Optional<Provider<PastDeliveriesPageLoadTracer>>
+        ): PastDeliveriesPageLoadTracer =
+            if (tracerOverride.isPresent) {
+                tracerOverride.get().get()
+            } else {
+                defaultTracer.get()
+            }
+    }
 }
